Favourites can only be appended, removed or replaced as a whole list, so users cannot arrange their own. We want to move a favourite to a chosen place in the list, and to add a new one at a chosen place. A place outside the list should mean the nearest end. Moving a track that is not a favourite should leave the list alone and tell the caller so. Ordinary adding still puts the track last, but its recorded position should now follow all the others, as it does after a sync. Existing calls must keep working.

The favourites already have a notion of order, but only one method takes care of it. syncFavorite empties the table, writes the list it is given from front to back, and sets saveTime to the index of each item. Nothing else lets a caller say where a track belongs. addFavorite saves one row and takes no place, and removeFavorite only deletes. A screen that wants drag and drop would have to load the list, shuffle it and call syncFavorite itself, repeating the search by id and the range checks each time.

There is a second gap beside it. addFavorite builds a row from the Music object and saves it without touching saveTime, so that field holds whatever the FavMusic constructor leaves in it. After a sync the numbers mean a position in the list; after a single add they may mean nothing of the kind. If tracks can be arranged, this has to be settled too, because otherwise the first add after a move could record a position that contradicts the list.

The main decision is what the order actually is. One candidate is saveTime: sort by it in getAll and only update numbers on a move. I decide against that. Rows already on devices came from addFavorite without a position set there, and if the constructor leaves zero, a sort would pull those tracks up beside the first one. Users would find their list reshuffled without having asked for it.

The other candidate is the order in which rows are stored, which is what getAll hands back today because it is a bare LitePal.findAll. If I keep that as the truth, nobody's existing list changes, and a move means storing the rows in a new order. syncFavorite already does exactly that, including the renumbering, so the new operations can load the rows, rearrange the list in memory and pass it back.

That reuse is safe with loaded rows. syncFavorite deletes the stored rows first, but it then reads the fields from the objects in the list and copies them into fresh FavMusic instances before saving. The objects from findAll stay in memory after the delete, so their data is still there to copy. I note this in the comment, since passing a loaded list back in is now something the class itself depends on.

The price is that a move rewrites the whole table, and that an interruption between the delete and the last save loses favourites. syncFavorite carries that weakness already, but moves will probably happen more often than syncs. I accept it for a list kept by hand, which is probably short, and I avoid the rewrite whenever it is not needed: a move to the place the track already occupies writes nothing, and adding at or past the end goes through the ordinary append.

Take three favourites synced as ids 11, 12 and 13, with saveTime 0, 1 and 2. Today there is no call that brings 13 to the front. With moveFavorite(13, 0) the search finds index 2, the target is 0, the list becomes 13, 11, 12, and syncFavorite stores it with saveTime 0, 1 and 2 in that order. getAll then returns 13 first.

Next, id 14 is added in the ordinary way. Under the present lines its row is saved with the constructor's saveTime. Under the new ones it starts at 0 and steps past every stored value that is equal or higher, which gives 3. If 15 is then added at position 1, the list becomes 13, 15, 11, 12, 14 and the numbers run from 0 to 4.

I take the highest stored value plus one, not the number of rows, because removal leaves gaps. With positions 0, 1 and 2 and the middle track removed, two rows remain, holding 0 and 2; the row count would hand out 2 a second time, while the highest value plus one gives 3. Looking only at the last row would also fail on older lists, whose last row may carry a low number. Writing the result as another row's saveTime plus one also keeps the arithmetic in that field's own type.

Positions outside the list are clamped instead of rejected. A drag that ends above the first row or below the last has an obvious meaning, and an exception there would help nobody. For a move the highest valid target is the size minus one, since the track itself already counts. For an add, anything from the size upwards is an append. So moving to position 99 in a list of three ends at index 2, and minus 5 ends at 0 in both cases.

An id that is not in the list is different, because there is nothing to move. moveFavorite returns false there and leaves the table alone, and returns true when the track is in the list, even if it already sits at the requested place. For the positional add, the new row object is built before syncFavorite runs, so a bad Music argument fails before any stored row is deleted.

Duplicates stay possible, since addFavorite does not check for them and its comment says so. A move therefore needs a rule, and I use the one removeFavorite follows: the first match counts. To keep that rule in one place, I put the scan in indexOfFavorite and let removeFavorite and isExist use it as well. Both still load every row, compare against musicId and stop at the first hit, so their results do not change.

Callers that know addFavorite with one argument still compile, and the track still lands at the end. What differs for them is the saveTime on the stored row and one extra read of the table per add. Any code elsewhere that reads saveTime as something other than a position would notice; given how syncFavorite fills it, that is unlikely, but it still has to be checked.

A test should pin down the order from getAll after a move forwards, a move backwards and a move to the same place, together with saveTime running 0, 1, 2 after a real move. It should also cover an unknown id, positions below zero and beyond the end for both operations, an add into an empty table, and an add after a removal from the middle. The getAll check matters most, because the design relies on findAll returning rows in stored order, which SQLite does in practice for a plain scan but does not promise.

@@ -3,7 +3,8 @@
  * play-over-mobile flag in default SharedPreferences. Both sharedManager methods return one shared
  * instance. sharedManager(Context) also sets the static context that getAllowMobile and
  * setAllowMobile need, so it must have been called with a non-null context before them. Lookups
- * load every row and scan them in memory.
+ * load every row and scan them in memory. Favourites are listed in the order their rows are
+ * stored; placing one anywhere but at the end rewrites the table in the new order.
  */
 package com.galtatec.lib_music.util;
 
@@ -41,7 +42,8 @@
     //收藏列表
     public void syncFavorite(List<FavMusic> datas) {
         // Replaces the whole table. saveTime records each item's list position, so three items get
-        // 0, 1 and 2. A null list leaves the table empty.
+        // 0, 1 and 2. A null list leaves the table empty. Items are copied into new rows, so a list
+        // loaded from the table can be passed back in another order.
         LitePal.deleteAll(FavMusic.class);
         int index = 0;
         if (datas != null) {
@@ -59,35 +61,78 @@
     public void addFavorite(Music music) {
         // There is no duplicate check: adding the same id twice stores two rows, and
         // removeFavorite deletes only the first match.
-        FavMusic fmusic = new FavMusic(music.id,music.musicName,music.musician,music.musicDuration,
+        FavMusic fmusic = createFavMusic(music);
+        // The new row goes last, so its saveTime follows the highest one stored. Removals leave
+        // gaps, so the number of rows would not do.
+        fmusic.saveTime = 0;
+        for (FavMusic data :
+                LitePal.findAll(FavMusic.class)) {
+            if(data.saveTime >= fmusic.saveTime) {
+                fmusic.saveTime = data.saveTime + 1;
+            }
+        }
+        fmusic.save();
+    }
+
+    public void addFavorite(Music music, int position) {
+        // Position 0 is the top of the list. A negative position means the top, and one past the
+        // last item means the end.
+        List<FavMusic> musics = LitePal.findAll(FavMusic.class);
+        if(position >= musics.size()) {
+            addFavorite(music);
+            return;
+        }
+        musics.add(Math.max(position, 0), createFavMusic(music));
+        syncFavorite(musics);
+    }
+
+    private FavMusic createFavMusic(Music music) {
+        return new FavMusic(music.id,music.musicName,music.musician,music.musicDuration,
                 music.region,music.musicUrl,music.cateId,music.cateName);
-        fmusic.save();
     }
 
     public void removeFavorite(int id) {
         List<FavMusic> musics = LitePal.findAll(FavMusic.class);
-        for (FavMusic music:
-             musics) {
-            if(id == music.musicId) {
-                music.delete();
-                break;
-            }
+        int index = indexOfFavorite(musics, id);
+        if(index >= 0) {
+            musics.get(index).delete();
         }
     }
 
     public boolean isExist(int id) {
-        List<FavMusic> musics = LitePal.findAll(FavMusic.class);
-        for (FavMusic music:
-                musics) {
-            if(id == music.musicId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfFavorite(LitePal.findAll(FavMusic.class), id) >= 0;
     }
 
     public List<FavMusic> getAll() {
+        // The index in this list is the position that addFavorite and moveFavorite take.
         return LitePal.findAll(FavMusic.class);
+    }
+
+    public boolean moveFavorite(int id, int position) {
+        // Returns false, and changes nothing, when the id is not a favourite. A position outside
+        // the list means the nearest end. If the id is stored twice, the first match moves.
+        List<FavMusic> musics = LitePal.findAll(FavMusic.class);
+        int from = indexOfFavorite(musics, id);
+        if(from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, musics.size() - 1));
+        if(from != to) {
+            FavMusic music = musics.remove(from);
+            musics.add(to, music);
+            syncFavorite(musics);
+        }
+        return true;
+    }
+
+    private int indexOfFavorite(List<FavMusic> musics, int id) {
+        // The first match wins; -1 means the id is not in the list.
+        for (int i = 0; i < musics.size(); i++) {
+            if(id == musics.get(i).musicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void syncMusicCategory(List<MusicCategoryData> datas) {
